Every query method here catches SQLException, prints it and throws a fresh SQLException that has no message, SQLState, error code or cause. The reminder-date update therefore only ever sees an empty error. Even our own "Database connection not found" text is thrown away. If closing the statement fails after an error, that close failure replaces the real one. The exceptions that reach the caller should say which step failed and for which client, customer or risk class. They should keep the driver's message, SQLState, vendor code and cause, and a later close failure should not mask the first error.

Each of the three methods has the same error path today. The body runs inside a try. Any SQLException, whether the driver threw it or the method threw it for a null connection, lands in a catch that calls printStackTrace and then throws new SQLException() with no arguments. The only place the detail survives is standard error. The caller gets an exception whose getMessage() is null, whose getSQLState() is null, whose getErrorCode() is 0 and whose getCause() is null. The comment in getCustomerToUpdate admits this openly.

The caller is CustomUpdater, which calls all three methods on one connection and declares throws Exception. The exception probably ends up in whatever log or report that job writes. From that output nobody can tell whether the customer select, the risk-class lookup or the update failed. Nobody can tell which customer or risk class was involved, whether the connection was missing, or what the database said. The null-connection check is a good example of effort that is wasted: the method builds a clear message and then discards it in its own catch block.

There is a second, quieter problem in the two methods that close their statement in a finally block. If the statement fails and stmt.close() then throws as well, the exception from the finally block wins. The close failure replaces the wrapped exception from the catch, so the caller sees a close error and never learns what actually went wrong. getCustomerToUpdate has no finally block, so this only applies to getWVLPeriodFromCustRisk and updateCustNewWVLDate.

I want the catch blocks to keep rethrowing an SQLException, because callers and the method signatures rely on that type. The exception should carry real content, though. Its message should name the step that failed, the client, and the item the step worked on: the risk class for the period lookup, and the customer number and new reminder date for the update. After that it should repeat the original message. The original SQLState and vendor code should be copied over so that code inspecting them still works. The original exception should be set as the cause so the full stack trace is available wherever the caller logs it.

Building this message the same way in three places calls for one private helper. It takes a description of the action and the caught exception. It appends the client in parentheses and, when the original message is non-empty, a colon and that message. It then creates the exception with the three-argument constructor (message, SQLState, vendor code) and attaches the cause with initCause. I use initCause rather than the newer cause-taking constructors. The three-argument constructor and initCause have been around for a very long time, so this works with whatever JDBC level the rest of the code base targets. It also matches the plain style of the file. The empty-message check matters: when the driver gives no message, the wrapped text should not end in ": null".

I could simply rethrow e instead of wrapping it. That would lose the context about which step and which customer failed, and that context is exactly what the driver message lacks. A raw ORA or DB2 message about a missing table or a constraint violation does not say it came from the reminder-period lookup for risk class 3. I could also drop printStackTrace now that the information travels with the exception. The file's header comment describes the printing, though, and operators may look for it on standard error, so I leave it in place. This change is about what the caller receives.

For the close problem I add a second small helper that closes the statement in the finally blocks. It takes the statement and the exception already thrown from the catch, if there was one. That means each of the two methods needs a local variable, initialised to null before the try, which the catch sets to the wrapped exception before throwing it. If close succeeds, nothing changes. If close fails while an exception is already in flight, the helper chains the close failure onto that exception with setNextException and does not throw. The original wrapped exception then propagates from the catch as intended. I prefer setNextException to addSuppressed because it is the JDBC-native chain, it needs no newer language level, and tools that walk SQLException chains already follow it.

If close fails when nothing else went wrong, the helper rethrows the close exception unchanged, exactly as the bare stmt.close() does now. A successful update or lookup followed by a failing close therefore behaves as before. The wrapping only applies to failures that pass through the catch blocks.

Here is one example. Client "001" calls updateCustNewWVLDate for customer "4711" with wvlDate "20250101" and a null connection. Today the method throws SQLException("Database connection not found ...."), catches it, prints it and throws an SQLException with a null message. With the change the caller gets the message "Could not update the reminder date of customer 4711 to 20250101 (client 001): Database connection not found ....". The SQLState is null and the error code is 0, both taken from the original, and the cause is the original exception.

A second example: getWVLPeriodFromCustRisk with custRisk "3", where the driver rejects the statement with SQLState "42S02", vendor code 942 and some message M. Today the caller sees no state, code 0 and no message. Afterwards the message reads "Could not read the reminder period for risk class 3 (client 001): " followed by M. The SQLState is "42S02", the error code is 942, and the cause is the driver exception. If stmt.close() then also fails, that failure shows up as getNextException() of this exception instead of replacing it.

The messages use only values the methods already hold. Those are the client field, custRisk, custNr and wvlDate. None of them is sensitive beyond what the SQL already binds. I leave histVon and the risk suffix out of the update message to keep it readable, since customer number and date are enough to identify the row. getCustomerToUpdate takes only the connection as a parameter, so its message names only the step and the client.

Comments need attention too. The note in the getCustomerToUpdate catch saying the caller sees only an empty exception becomes false and has to go. The class header says any SQLException is replaced by one without message or cause, and it needs to describe the new behaviour, including the close-failure chaining. The other comments, about -1 for an unknown risk class, the last row winning and the commit happening in CustomUpdater, stay true because none of that logic changes.

Nothing else moves. The return values, the bound parameters, the SQL keys, the -1 default and the missing close in getCustomerToUpdate stay as they are. The last one is a resource question, not an error-reporting one. Callers keep receiving SQLException on the same conditions. The only visible difference is that the exception now has a message, SQLState, error code, cause and possibly a next exception. A test should use a mocked Connection whose prepareStatement throws an SQLException with a known state and code. It should assert the wrapped message prefix, the client, the copied state and code, and the cause. It should check that a null connection yields a message ending in "Database connection not found ....". Finally, it should check that when both executeUpdate and close throw, the caller receives the wrapped executeUpdate failure with the close failure as its next exception.

@@ -3,7 +3,10 @@
  * does the commits. The constructor qualifies PRESULT, GWGKURSK and TBRIKLAS for the client and
  * database id. Each method fills those names into SQL read from resource keys and binds the client
  * and KYCConstants.HISTBIS. Each method first throws if the connection is null, and any
- * SQLException is printed and replaced by a new SQLException without message or cause.
+ * SQLException is printed and rethrown as a new SQLException whose message names the failed step,
+ * the client and the original message, and which keeps the original SQLState, vendor code and
+ * cause. If closing the statement fails after such an error, the close failure is chained to that
+ * error as its next exception instead of replacing it.
  */
 package com.teldemex.sironkyc.wvl.update;
 
@@ -83,9 +86,9 @@
 
         catch (SQLException e) {
             e.printStackTrace();
-            // The caller sees only an empty SQLException; the original detail appears only in the
-            // printed stack trace.
-            throw new SQLException();
+            // The caller gets the failed step, the client and the original message, SQLState,
+            // vendor code and cause.
+            throw wrap("Could not read the customers whose reminder date is to be updated", e);
 
         }
     }
@@ -96,6 +99,7 @@
     public int getWVLPeriodFromCustRisk(String custRisk, Connection dbCon) throws SQLException {
         //Get the TBRIKLAS configuration
         PreparedStatement stmt = null;
+        SQLException failure = null;
 
         try {
             // Stays -1 when the query returns no row, which CustomUpdater treats as an unknown
@@ -125,13 +129,12 @@
 
         catch (SQLException e) {
             e.printStackTrace();
-            throw new SQLException();
+            failure = wrap("Could not read the reminder period for risk class " + custRisk, e);
+            throw failure;
 
         }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
+            closeStatement(stmt, failure);
         }
     }
 
@@ -140,6 +143,7 @@
      */
     public void updateCustNewWVLDate(String histVon, String custNr, String wvlDate, String currentDate, String custRisk, Connection dbCon) throws SQLException {
         PreparedStatement stmt = null;
+        SQLException failure = null;
         try {
             if (dbCon == null) {
                 throw new SQLException("Database connection not found ....");
@@ -163,12 +167,47 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new SQLException();
+            failure = wrap("Could not update the reminder date of customer " + custNr + " to " + wvlDate, e);
+            throw failure;
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
-
+            closeStatement(stmt, failure);
+        }
+
+    }
+
+    /**
+     * Builds the exception handed to the caller: the message names the failed action and the
+     * client and repeats the original message, and SQLState, vendor code and cause are taken over
+     * from the original exception.
+     */
+    private SQLException wrap(String action, SQLException cause) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" (client ").append(client).append(")");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        SQLException wrapped = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Closes the statement. A close failure is thrown as before when nothing else failed; when
+     * failure is already being thrown, the close failure is chained to it as next exception so it
+     * does not hide the original error.
+     */
+    private void closeStatement(PreparedStatement stmt, SQLException failure) throws SQLException {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException closeException) {
+            if (failure == null) {
+                throw closeException;
+            }
+            failure.setNextException(closeException);
+        }
     }
 }
